When the system recreates the photo preview, for example after the device is turned, the angle the user chose is lost and the picture is upright again. The preview should come back at the chosen angle, so users do not have to repeat their taps.

Today the end of onCreate does the same work on every run: it binds the handlers, loads the launch extras and calls updateViews. Nothing there distinguishes a first opening from a recreation, and no step brings back an angle. A recreated instance has a fresh photoRotation field, so it starts at 0, and the new photoView starts unturned. A framework View does not save its own rotation property, so the angle has to be carried explicitly. Whether a device turn really recreates this screen depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming the process.

The saved instance state fits this best. Writing the angle into the launching Intent would survive a recreation within the same process but not one after the process is reclaimed, and that mixes screen state into what is probably exchanged with the caller. The gallery fragment opens the preview through launcher.start, and that call needs no new argument. I keep the bundle key private to the class, since nobody else should read it.

Restoring has to set two things: the photoRotation field and the rotation of photoView. Setting only the field would leave the image upright while the activity holds a different angle; setting only the view would leave the held angle at 0. I do it after updateViews, guarded by a null check on the bundle, so a first opening skips it entirely. The view gets its own null check, while the field is restored regardless.

Take an angle of 90 when the screen is recreated: now photoRotation is 0 and the image is upright; afterwards both are 90. With 360 the image looks upright either way, but the stored number comes back as 360 rather than 0. If the user never turned the photo, 0 is saved and 0 is restored. A test should recreate the activity at 90 and check both the field and the view, and also check that a fresh launch starts at 0.

@@ -33,6 +33,9 @@
 public final class PhotoPreviewActivity extends BaseActivity {
 
     public static final Launcher launcher = new Launcher();
+
+    // Key of the angle in the saved instance state. It is not part of the launch or result Intent.
+    private static final String STATE_PHOTO_ROTATION = "state_photo_rotation";
 
     /**
      * Both flags come from the launching Intent: isGif hides the rotate button and isEyeful shows
@@ -178,7 +181,19 @@
         setupClickListeners();
         loadIntentExtras();
         updateViews();
-
+        // A recreated activity gets new views, so the saved angle goes to the field and the view.
+        if (bundle != null) {
+            photoRotation = bundle.getInt(STATE_PHOTO_ROTATION, 0);
+            if (photoView != null) {
+                photoView.setRotation(photoRotation);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_ROTATION, photoRotation);
     }
 
     public static final class Launcher {
